When a friends, recommendation or search result arrives on the team-selection screen without a single team in it, the screen shows a blank list and refreshes the counter as if there were something to pick. Only the dedicated empty-search event leads to the empty view. A user with no friends' teams therefore cannot tell an empty answer from a broken screen. Any team list that comes back empty should end in the same empty view as an empty search, with list and counter hidden. Lists that do contain teams must behave exactly as they do today.

The three list handlers, onFriendsRecommendationListRecovered, onFriendsTeamsRecovered and onSearchedTeamsListRecovered, all begin with the same block: dismiss the loading dialog, hide progress, content, error and empty view, set recyclerView to visibility 0 and call updateCounter. None of them looks at how many teams event.teams holds. An event with an empty list goes through the same steps as one with twenty teams, so the result is a visible list with nothing in it.

The screen already has an answer for this situation, but only onEmptyTeamsSearched reaches it. That handler shows the empty view inside scrollView and hides the list and the counter. Whether it runs depends on which event is posted, not on what the data says. The friends and recommendation events have no empty counterpart that I know of, so a user without friends' teams is the likeliest one to meet the blank list. Whether the repositories ever post an empty list instead of some other event still has to be checked, but the presenter should cope with it either way.

Take a TeamListDraft whose teams has size 0. Today the handler hides the empty view, makes recyclerView visible with 0 and calls updateCounter, which leaves a blank area on the screen. With the check in place, the same event goes to the empty state: recyclerView and counterView become 8, which is View.GONE, and the empty view becomes visible. For a TeamListDraft with two teams, isEmpty is false and the handler makes the same seven view calls in the same order as before.

I want the decision in one place. The opening block is identical in the three handlers, so I move it into a private method, showListOrEmptyView, which takes the teams and chooses between the two states. Writing the check out three times would work too, but then three copies of the same rule have to stay in step, and the present gap comes from exactly that kind of separate handling. The body of onEmptyTeamsSearched becomes showEmptyState, so that an empty search and an empty list cannot drift apart in what they display.

One alternative is to post an EmptyTeamsSearchedEvent from the list handlers when the list is empty. I don't like it: it sends a display decision back through the bus, any other subscriber to that event would hear about a search that never took place, and the ordering against the rest of the handler gets harder to follow. A direct private call says what is meant and finishes within the same main-thread call.

The handlers do not return early for an empty list. Only the choice of visible views moves into the new method; what follows in each handler still runs. In onFriendsTeamsRecovered that means savedTeams is still set to the list that arrived, even an empty one, and in the search handler adapter.clear() still drops the previous rows. An early return would keep old teams in the hidden adapter, and they could come back in a later state that merely shows the list again.

In the search handler, teams is read after the view calls today. I need it before the choice, so it moves to the top of the method, as in the other two handlers. It is a plain field read, so reading it earlier makes no difference to the result. The search handler still does not touch savedTeams, and I keep it that way.

The empty branch skips updateCounter on purpose. That call probably makes the counter visible, and the empty search hides it, so calling it would work against the empty state. The next list with teams goes through the other branch, where hideEmptyView and updateCounter run again, so the screen recovers just as it does after an empty search. The one thing to look at on a device is the footer refresh that follows in the handlers: it probably touches only the footer, but it runs after the empty state is set. I add no handling for a null list; isEmpty would throw on it, and passing null on to the adapter would probably fail as well.

No caller has to change. SelectTeamsActivity uses the presenter through register, unregister, the load, search and invite methods and the view and eventRegistry fields, and all of these keep their signatures. The new methods are private and carry no @Subscribe, so the bus does not pick them up. Some comments do need care: the one in loadTeamsPage says that the list handlers turn the list and counter back on, which is no longer the whole story, and the explanation of the values 8 and 0 belongs with the shared empty state.

Tests should pin both sides for each of the three events. With an empty list, the empty view is visible, the list and counter are gone, and the adapter holds no rows even if it held some before. With one team, the list is visible, updateCounter is called and the empty view is hidden. For the friends and recommendation events, savedTeams should be the received list in both cases, while an empty search list leaves savedTeams alone. A last case sends an empty list followed by a filled one and checks that the empty view goes away.

@@ -1,7 +1,8 @@
 /*
  * Drives the team-selection screen: it subscribes to EventBus events that report team lists, empty
  * searches and invite or save outcomes, and turns each into visibility changes on the
- * SelectTeamsActivity it holds as view. Outgoing requests (invites by slug or by ID, paged
+ * SelectTeamsActivity it holds as view. A team list that arrives without any team shows the same
+ * empty view as an empty search. Outgoing requests (invites by slug or by ID, paged
  * friend-team loads and name searches) first put the screen into a loading state, then hand the
  * work to the league or team repository held by eventRegistry. register subscribes to the bus and
  * unregister reverses it. Every method casts view to SelectTeamsActivity, so view must be set to
@@ -62,11 +63,41 @@
     }
 
     /**
+     * Empty search: shows the empty view instead of the list. Runs on the main thread because it
+     * touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEmptyTeamsSearched(EmptyTeamsSearchedEvent event) {
+        showEmptyState();
+    }
+
+    /**
+     * Opening step shared by the list handlers: ends the loading state, then shows the list and
+     * counter, or the empty view when there are no teams. Filling the adapter is left to the
+     * handlers, which do it in both cases so that no old rows stay behind.
+     *
+     * @param teams [List] Teams brought by the event
+     */
+    private void showListOrEmptyView(@NonNull List<TeamVO> teams) {
+        if (teams.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        ((SelectTeamsActivity) view).dismissLoadingDialogDeprecated();
+        ((SelectTeamsActivity) view).hideProgress();
+        ((SelectTeamsActivity) view).hideContent();
+        ((SelectTeamsActivity) view).hideErrorView();
+        ((SelectTeamsActivity) view).hideEmptyView();
+        ((SelectTeamsActivity) view).recyclerView.setVisibility(0);
+        ((SelectTeamsActivity) view).updateCounter();
+    }
+
+    /**
      * Shows the empty view inside scrollView and hides the list and counter; 8 is View.GONE and 0
-     * is View.VISIBLE. Runs on the main thread because it touches views.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEmptyTeamsSearched(EmptyTeamsSearchedEvent event) {
+     * is View.VISIBLE.
+     */
+    private void showEmptyState() {
         ((SelectTeamsActivity) view).dismissLoadingDialogDeprecated();
         ((SelectTeamsActivity) view).hideProgress();
         ((SelectTeamsActivity) view).hideErrorView();
@@ -77,19 +108,13 @@
     }
 
     /**
-     * Recommendation result: clears every loading and error indicator, shows the list, then
-     * replaces the adapter's contents with the new teams.
+     * Recommendation result: clears every loading and error indicator, shows the list (or the
+     * empty view if there are no teams), then replaces the adapter's contents with the new teams.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendsRecommendationListRecovered(TeamListHolder event) {
         List<TeamVO> teams = event.teams;
-        ((SelectTeamsActivity) view).dismissLoadingDialogDeprecated();
-        ((SelectTeamsActivity) view).hideProgress();
-        ((SelectTeamsActivity) view).hideContent();
-        ((SelectTeamsActivity) view).hideErrorView();
-        ((SelectTeamsActivity) view).hideEmptyView();
-        ((SelectTeamsActivity) view).recyclerView.setVisibility(0);
-        ((SelectTeamsActivity) view).updateCounter();
+        showListOrEmptyView(teams);
         SelectTeamsActivity activity = (SelectTeamsActivity) view;
         // The search handler below leaves savedTeams unchanged, so this keeps the last
         // recommendation or friend list while search results are shown.
@@ -106,13 +131,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendsTeamsRecovered(TeamListDraft event) {
         List<TeamVO> teams = event.teams;
-        ((SelectTeamsActivity) view).dismissLoadingDialogDeprecated();
-        ((SelectTeamsActivity) view).hideProgress();
-        ((SelectTeamsActivity) view).hideContent();
-        ((SelectTeamsActivity) view).hideErrorView();
-        ((SelectTeamsActivity) view).hideEmptyView();
-        ((SelectTeamsActivity) view).recyclerView.setVisibility(0);
-        ((SelectTeamsActivity) view).updateCounter();
+        showListOrEmptyView(teams);
         SelectTeamsActivity activity = (SelectTeamsActivity) view;
         // Same flow as the recommendation handler, and the list is stored in savedTeams as well.
         activity.savedTeams = (ArrayList<TeamVO>) teams;
@@ -128,14 +147,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchedTeamsListRecovered(TeamListState event) {
-        ((SelectTeamsActivity) view).dismissLoadingDialogDeprecated();
-        ((SelectTeamsActivity) view).hideProgress();
-        ((SelectTeamsActivity) view).hideContent();
-        ((SelectTeamsActivity) view).hideErrorView();
-        ((SelectTeamsActivity) view).hideEmptyView();
-        ((SelectTeamsActivity) view).recyclerView.setVisibility(0);
-        ((SelectTeamsActivity) view).updateCounter();
         List<TeamVO> teams = event.teams;
+        showListOrEmptyView(teams);
         SelectTeamsActivity activity = (SelectTeamsActivity) view;
         ListRecyclerAdapter adapter = activity.adapter;
         adapter.clear();
@@ -246,8 +259,8 @@
 
         // The screen is first put into a progress-only state (footer animated out, list and
         // counter gone) so old content is hidden while the page loads; the list handlers above
-        // turn the list and counter back on. page and teamSlug are passed in a different order
-        // than this method takes them.
+        // turn the list and counter back on, or show the empty view when no teams come back.
+        // page and teamSlug are passed in a different order than this method takes them.
         eventRegistry.teamRepository.recoverFriendsTeams(teamSlug, page, restart);
     }
 
